The duty-record form is meant to ignore a second 提交 that follows the first within a second, but the tests only work around that rule. Every submit pauses first, so the suite would stay green if the rule vanished and a double tap began saving the same record twice. Please cover it from both sides. A quick repeat on an incomplete form should show nothing, and the form should still answer once the pause is over. A quick repeat on a complete form should leave exactly one new record in the list. All existing checks must stay.

The comment on submit() states the rule plainly: a second 提交 within a second is dropped. The helper then makes sure no test ever meets it, because it sleeps 1001 milliseconds before it taps. That is right for the form checks, which need every tap to count. It also means that the one behaviour the comment describes is only ever avoided.

The gap matters because of what the rule protects. A form whose save uploads a photo takes a moment to finish, and an impatient second tap is the ordinary way to get the same record twice. If someone reworks the menu handler and loses the time check, any test that submits through this helper carries on as before. The pause hides the loss completely.

Take an empty form. Today the first submit() returns 请填写标题！, the title is typed, and the next submit() returns 请选择记录类型！ after its pause. Those two values come out the same whether or not the screen drops fast repeats, since the second tap is always more than a second late. So the present sequence says nothing about the rule.

With the new case the title is typed and the submit item is tapped again at once through menu(). I read ShadowToast.shownToastCount() before and after. If the repeat is dropped, a count of n stays n. If the rule were lost, the type check would run, 请选择记录类型！ would be shown, the count would become n + 1 and the assertion would fail. That is the difference I want the suite to see.

I count toasts and do not compare the latest text, because submit()'s own comment already warns that a submit showing nothing leaves an older message as the latest. An unchanged text could also come from the same message being shown twice. The count separates silence from repetition. Filling in the title first still helps, as it makes the outcome of a wrongly accepted tap a different message, which is easier to recognise when the test breaks.

Silence alone would also be satisfied by a form that stops responding after its first submit. So the same test ends with an ordinary submit(), which waits its second and must return 请选择记录类型！. Together the two assertions say that the repeat is ignored and that the form recovers. I do not pin the exact edge of the second, because a test that taps at 990 or 1010 milliseconds would be at the mercy of the machine.

The second case is the one a user would care about. It fills the whole form, submits, and taps again immediately. The first page gives ten rows, so one saved record should make 11. If both taps went through, I would expect a second copy to arrive and the count to be 12. The top row must also carry the title typed in this test, so the extra row is known to be the right record and not some other change in the list.

Saving is asynchronous, so the timing of that count deserves care. Waiting for 保存成功 only proves that one save has finished. A duplicate could still be on its way, and counting at that instant could pass by luck. I therefore give it another 200 milliseconds and run the main looper once more before looking. That cannot prove a very slow duplicate absent, but against a local stub server it should be ample.

I considered counting the requests that reach the server's save address instead. That would be more direct, but it means replacing the handler behind it, and then the test has to imitate the real answer for the rest of the flow to finish. The list is what the user sees and it needs no imitation, so I prefer to count there.

Filling a complete form takes a record type and a photo, and both steps are written out in the middle of the long add test. The type step is the awkward one: it taps repeatedly until a picker starts, checks that there are five types, and answers with the second. Copying all that into another test would leave two versions to keep in step. I move each step into a helper, pickType() and attachPhoto(), beside pickerAnswers(), which already does the same sort of job for organisations.

The moves must not weaken the existing test. pickType() keeps the check for five items and the check that the field then reads 走访选民, so both now run for every test that uses it. attachPhoto() writes the same three bytes to the same DCIM/visit.png and returns the path under the same extra. The order of messages in the add test is untouched, because the helpers are called exactly where their statements stand now.

I keep the photo in the double-tap case although the form may well accept a record without one. The checks shown by the add test do not settle that question, and this test should not depend on the answer. A photo also makes the save do its full work, which is the situation where a second tap is most tempting. For the same reason I grant storage access up front, as I believe the other photo test does; whether the chooser itself needs it is something I have not established.

Neither new test needs a variant of submit(). Calling menu(R.id.action_submit) directly is exactly a tap without the pause, and menu() already runs the looper so any toast is shown before the count is read. I do add a sentence to the comment in submit() saying so, since the next person wanting a fast tap would otherwise look for an option there. The class comment also gains repeated taps in its list of what is covered.

One risk remains: the quick tap is only quick if less than a second passes between the two taps. In the first test nothing but setting a text field lies between them, and in the second nothing at all, so only a badly stalled machine could break it. It would then fail loudly and not pass falsely, which is the right way round. The cost is three more one-second pauses in the suite, which I accept for a rule that guards against duplicate records.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.StubServer;
 
-/** Duty records: the list, one record, the add form with its checks, organisation, photo and draft. */
+/**
+ * Duty records: the list, one record, the add form with its checks, repeated taps on submit,
+ * organisation, photo and draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumptionCodeActivityTest {
 
@@ -128,7 +131,8 @@
     private String submit() throws InterruptedException {
         // Sleeps just over a second so this submit is not dropped as a repeat of the previous one.
         // The latest toast is returned, so a submit that shows nothing would return an older
-        // message.
+        // message. Tests of the dropped repeat itself tap through menu() instead, without this
+        // pause.
         Thread.sleep(1001);
         menu(R.id.action_submit);
         return ShadowToast.getTextOfLatestToast();
@@ -167,6 +171,34 @@
         return two;
     }
 
+    /** Answers the form's type picker with the second of its five types, 走访选民. */
+    private void pickType() throws Exception {
+        ShadowActivity.IntentForResult[] types = new ShadowActivity.IntentForResult[1];
+        // The type picker may not start until the types have loaded, so the tap is repeated until
+        // an activity started for a result appears.
+        waitUntil(() -> {
+            screen.findViewById(R.id.tv_record_type).performClick();
+            return (types[0] = shadowOf(screen).getNextStartedActivityForResult()) != null;
+        });
+        ArrayList<?> items = (ArrayList<?>) types[0].intent.getSerializableExtra("items");
+        assertEquals(5, items.size());
+        // -1 is RESULT_OK. The chosen type is returned under the "data" extra.
+        shadowOf(screen).receiveResult(types[0].intent, -1, new Intent().putExtra("data", (SelectItem) items.get(1)));
+        assertEquals("走访选民", text(R.id.tv_record_type));
+    }
+
+    /** Puts visit.png into storage and answers the form's photo chooser with it. */
+    private void attachPhoto() throws Exception {
+        // A real file is written so the upload has bytes to send. The chooser's result passes its
+        // path under the selection-path extra.
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/visit.png");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        screen.findViewById(R.id.ll_photo_choose).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), -1, new Intent()
+                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
     private void pickerAnswers() {
         // Robolectric does not pass results between activities by itself. This copies whatever
         // result code and intent the picker holds back into the form.
@@ -237,18 +269,7 @@
         ((EditText) screen.findViewById(R.id.edt_title)).setText("社区养老服务调研");
         assertEquals("请选择记录类型！", submit());
 
-        ShadowActivity.IntentForResult[] types = new ShadowActivity.IntentForResult[1];
-        // The type picker may not start until the types have loaded, so the tap is repeated until
-        // an activity started for a result appears.
-        waitUntil(() -> {
-            screen.findViewById(R.id.tv_record_type).performClick();
-            return (types[0] = shadowOf(screen).getNextStartedActivityForResult()) != null;
-        });
-        ArrayList<?> items = (ArrayList<?>) types[0].intent.getSerializableExtra("items");
-        assertEquals(5, items.size());
-        // -1 is RESULT_OK. The second of the five types is returned under the "data" extra.
-        shadowOf(screen).receiveResult(types[0].intent, -1, new Intent().putExtra("data", (SelectItem) items.get(1)));
-        assertEquals("走访选民", text(R.id.tv_record_type));
+        pickType();
         assertEquals("请选择组织单位！", submit());
 
         // Picks the second row of group 3's second-level list.
@@ -264,14 +285,7 @@
         assertEquals("请填写履职内容！", submit());
         ((EditText) screen.findViewById(R.id.edt_content)).setText("走访三个社区的养老服务站。");
 
-        // A real file is written so the upload has bytes to send. The chooser's result passes its
-        // path under the selection-path extra.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/visit.png");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        screen.findViewById(R.id.ll_photo_choose).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), -1, new Intent()
-                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        attachPhoto();
         // Saving is asynchronous, so the wait below watches for the success toast rather than
         // reading submit()'s return value.
         submit();
@@ -294,6 +308,44 @@
     }
 
     @Test
+    public void aQuickSecondSubmitShowsNothingUntilThePauseIsOver() throws Exception {
+        menu(R.id.action_add);
+        assertEquals("请填写标题！", submit());
+        // With the title filled in, a repeat that was not dropped would show the next check.
+        ((EditText) screen.findViewById(R.id.edt_title)).setText("夜间照明巡查");
+        int shown = ShadowToast.shownToastCount();
+        menu(R.id.action_submit);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // After the pause the form answers again.
+        assertEquals("请选择记录类型！", submit());
+    }
+
+    @Test
+    public void aDoubleTapOnSubmitSavesTheRecordOnce() throws Exception {
+        // Granted up front so that no step of the form stops on a permission request.
+        shadowOf(screen).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        menu(R.id.action_add);
+        ((EditText) screen.findViewById(R.id.edt_title)).setText("夜间照明巡查");
+        pickType();
+        organisations(3).performItemClick(null, 1, 1);
+        pickerAnswers();
+        pickDate(R.id.tv_start_time, 3);
+        pickDate(R.id.tv_end_time, 4);
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("查看两条街道的路灯。");
+        attachPhoto();
+
+        submit();
+        menu(R.id.action_submit);
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a second save, had one been sent, time to reach the list before it is counted.
+        Thread.sleep(200);
+        idle();
+        // The ten rows of the first page and the one new record on top of them.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("夜间照明巡查", text(row(0), R.id.tv_code_title));
+    }
+
+    @Test
     public void theOrganisationPickerShowsTheSecondLevelAndBackPicksNothing() throws Exception {
         menu(R.id.action_add);
         ListView two = organisations(3);
